Every report request carries the same fixed set of common headers, and nothing outside this class can attach anything else to them. A feature that needs the report backend to see one more value, such as an experiment tag, has to change the shared header builder itself. Report calls should accept extra headers registered at runtime, without letting them override the standard ones.

Today the client's HeaderInterceptor gets its headers from an anonymous HeaderProvider. On every request it looks up the account token, device id and channel, then returns whatever buildCommonParams produces. That map always has the same keys, from "uid" through "app", and nothing is merged into it afterwards. The client is built once and cached in cachedClient, and reportApi is a static final proxy created when the class loads. A caller therefore cannot reach into the stack to add a header. The only way to send an extra value with report calls is to change buildCommonParams. That method is public and is probably shared by anything else that wants the common parameter set.

I want a small registry of extra headers held by this class and merged in getHeaders after the common map is built. Keeping the merge in the provider, and not in buildCommonParams, means that method still returns its documented sixteen keys to anyone who calls it directly. Only requests sent through this client pick up the extras. getHeaders already runs per request, so a header registered or removed later takes effect on the next report with no rebuild of the client. That fits the way the token is already refreshed. I considered adding a second interceptor, but that would duplicate the HeaderInterceptor mechanism. It would also run on a separate path, so ordering against ErrorReportInterceptor would need its own care.

The registry is read from OkHttp worker threads and written from arbitrary app code, so it is a ConcurrentHashMap. That map rejects null values, so passing null as the value means "remove". A separate clear method resets everything. Keys must be non-null. The standard keys must win. A registered "token" or "uid" is skipped rather than replacing the account token or device id, because the backend relies on those. I check containsKey and avoid Map.putIfAbsent, because the default method needs a newer Android API level. The field is declared above reportApi with a plain initialiser. It is never touched while the class loads, since createOkHttpClient only builds the provider and does not call it.

For example, with no extras registered the headers are exactly buildCommonParams' sixteen entries, both today and afterwards. After setExtraHeader("abtest", "b"), the next report carries seventeen headers, including abtest: b. Before this change there is no way to get that header onto the request at all. After setExtraHeader("token", "x"), the "token" header still holds the account token, because the common value takes precedence.

A test should check that an extra header shows up on the next request, that null removes it and clear empties the set, and that an extra with a common key name leaves the common value untouched. The comments above getHeaders need a line describing the merge.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 
@@ -32,6 +33,28 @@
      * would wipe out the client that reportApi's initialiser has just cached.
      */
     private static volatile OkHttpClient cachedClient = null;
+
+    /**
+     * Extra headers attached to every report request on top of buildCommonParams. They are read
+     * per request, so changes apply to the next call without rebuilding the client.
+     */
+    private static final Map<String, String> extraHeaders = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a header sent with every later report request. A null value removes the header.
+     * Keys already produced by buildCommonParams keep their common value and are not overridden.
+     */
+    public static void setExtraHeader(String key, String value) {
+        if (value == null) {
+            extraHeaders.remove(key);
+        } else {
+            extraHeaders.put(key, value);
+        }
+    }
+
+    public static void clearExtraHeaders() {
+        extraHeaders.clear();
+    }
 
     private static final DCReportApi reportApi =
             RetrofitFactory.createRetrofit(ApiHosts.apiHost, getOkHttpClient()).create(DCReportApi.class);
@@ -63,9 +86,17 @@
                 // change of account token is picked up without rebuilding the client.
                 ConfigProvider config = CommonComponent.getConfig();
                 // The account token fills the "token" key and the device id fills the "uid" key.
-                return buildCommonParams(ServiceManager.getInstance().getService(AccountService.class).getToken(),
+                Map<String, String> headers = buildCommonParams(
+                        ServiceManager.getInstance().getService(AccountService.class).getToken(),
                         config.getDeviceId(),
                         config.getChannel());
+                // Registered extras are merged last but never replace a common key.
+                for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+                    if (!headers.containsKey(extra.getKey())) {
+                        headers.put(extra.getKey(), extra.getValue());
+                    }
+                }
+                return headers;
             }
         });
         // OkHttp runs application interceptors in the order they are added, so the headers are
